The hometown picker's search box and letter strip only work for plain, unaccented names. Searching "sao" does not find "São Paulo", and touching "A" on the strip skips names that start with "Á" because they are indexed under a separate key. Matching also depends on the device language, which breaks names like "Istanbul" under a Turkish locale. When the list reloads, the letter index keeps positions from the previous list, and any active search keeps showing stale results. Search and the letter strip should ignore accents and case the same way on every device, and they should always reflect the list that is currently loaded.

Right now the fragment matches names in two places, and neither is robust. In `afterTextChanged`, a city is kept when `hometown.toLowerCase()` contains `s.toString().toLowerCase()`. In `buildLetterIndex`, the key is `cities.get(i).substring(0, 1).toUpperCase()`. Both comparisons are made on the raw characters under the default locale. A hometown list is full of names with accents, so the result looks arbitrary to a user who types the plain letters. That user is usually on a keyboard that makes accents awkward to enter.

Take a loaded list of [Ávila, Austin, Bogotá, São Paulo]. Today `letterPositions` becomes "Á" to 0, "A" to 1, "B" to 2 and "S" to 3. The strip's letters are upper-cased and compared by key, so touching "a" gives "A" and scrolls to Austin at 1. Ávila sits above it under a key that no strip letter ever produces. Typing "sao" compares "sao" against "são paulo", finds nothing, and the user sees an empty list for a city that is right there.

The locale matters too. `toLowerCase()` and `toUpperCase()` without an argument follow the device locale. Under Turkish rules "Istanbul" lower-cases to a dotless "ı", so the query "ist" never matches it. Likewise a touched "i" upper-cases to a dotted capital that no index key equals. The fix is to fold every name, and every query or touched letter, into one locale-independent form. That means decomposing with `java.text.Normalizer` in NFD, stripping the combining marks with a `\p{InCombiningDiacriticalMarks}` pattern, and lower-casing with `Locale.ROOT`. All of this is in the standard library, so nothing new has to be pulled in.

There is a second weakness in how loads are handled, and it undermines the same two features. `buildLetterIndex` never clears `letterPositions`, and it only puts a letter when `containsKey` is false. So the first list ever indexed wins for good. If a later load brings a different list, "B" keeps pointing at wherever B started in the old data, even if that index is now another letter or lies past the end. `onStart` reloads on every start, and the presenter may well call back more than once, so this is not theoretical. The index has to be rebuilt from scratch each time.

The search has a similar staleness. After a reload with text still in the box, the adapter keeps holding `filteredCities`, filled from the previous `cities`. Nothing re-runs the filter, so the screen shows results from old data while `cities` has moved on. The click handler reads `filteredCities.get(position)`, so what is shown and what is picked at least agree, but both are stale. Re-applying the current query after every load fixes that.

I am going to fold each name once per load rather than on every keystroke. I keep a `normalizedCities` list parallel to `cities` by index, filled in the same step that refills `cities`. The filter then walks the two lists together and adds `cities.get(i)` whenever `normalizedCities.get(i)` contains the folded query. The displayed names keep their accents, and the original order is preserved just as before. The alternative, folding inside the watcher loop, is simpler but repeats the Normalizer work for the whole list on each character typed. A parallel list is cheap and keeps the watcher trivial.

Both load callbacks currently duplicate four lines. I fold them into one private helper that clears and refills `cities` in place, rebuilds the folded copy, rebuilds the letter index, re-applies whatever is in `searchEditText`, and then calls `notifyDataSetChanged`. Refilling in place matters because of the identity checks. The adapter was constructed on `cities`, and both the letter and click handlers compare `adapter.getHometowns() == cities`, so neither list may ever be reassigned. `onCitiesLoaded` still pulls its data from `presenter.getCities()`, and `onCountriesLoaded` still takes its parameter. Only the shared tail moves.

The filter itself moves out of the anonymous watcher into a method, so the reload path can call it too. Its behaviour for empty text stays the same: it points the adapter back at `cities` and leaves `filteredCities` untouched. For non-empty text it clears `filteredCities` and refills it, then calls `setHometowns(filteredCities)` as the watcher does today.

For the index I add a small helper that takes a folded name and returns its first character upper-cased with `Locale.ROOT`, or null for an empty string. `buildLetterIndex` clears the map, then walks `normalizedCities` and uses that helper. The touching-letter listener upper-cases the touched letter with `Locale.ROOT` too. In filtered mode it compares that letter with the helper's result for each folded entry, instead of `toUpperCase().startsWith(letter)` on the raw name. Full-list mode and filtered mode then agree on what "starts with A" means. The overlay text still uses `s.toUpperCase()` as before, since it is only cosmetic.

With the new lines, the same [Ávila, Austin, Bogotá, São Paulo] folds to [avila, austin, bogota, sao paulo]. The index becomes A to 0, B to 2 and S to 3, and touching "a" scrolls to Ávila at the top of the A run. Typing "sao" yields [São Paulo], and typing "bogota" without the accent yields [Bogotá]. Suppose "ton" is typed over [Boston, Washington]: the folded names are already plain, so the result is [Boston, Washington] exactly as today. In filtered mode over [Ávila, Bogotá], touching "a" now finds position 0, where the old startsWith on "ÁVILA" would have found nothing.

There are some edge cases. An empty name used to throw from `substring(0, 1)`. Now it folds to "" and simply gets no index entry, while still appearing in the list. My fold also tolerates null, returning "", so a null entry no longer crashes the index build. Letters that NFD does not decompose, such as "Æ", "Ø" or "ß", keep their own keys. They are unreachable from an A–Z strip, but that is no worse than today, and pulling in a transliteration table for them is out of scope. Names starting with punctuation get a punctuation key that the strip never touches, which is also unchanged in effect. A query made only of combining marks folds to "". Every string contains "", so it matches everything, which is harmless.

The reload path relies on `searchEditText` and `adapter` existing when a callback arrives. That holds today, because loads start in `onStart`, after `onViewCreated` has built both, and the existing callbacks already call `adapter.notifyDataSetChanged()` unguarded. I keep that assumption rather than adding checks the current code does not need. The `DIACRITICS` pattern is a static final, compiled once. The comments on `onStart`, the letter handler and `buildLetterIndex` have to change, because they describe the old matching and the old "first list wins" index. The class header still holds: callbacks refill cities and rebuild letterPositions.

A test should pin down a few things. Given [Ávila, Austin, Bogotá, São Paulo], the index maps A to 0, B to 2 and S to 3. A second load of [Bogotá, Austin] must give B to 0 and A to 1, with no trace of S. The queries "sao" and "SÃO" both filter to [São Paulo]. Under a Turkish default locale, "ist" still matches "Istanbul" and touching "i" still finds it. A reload while "bog" is in the box leaves the adapter on `filteredCities`, holding only the new list's matches.

@@ -35,10 +35,13 @@
 import com.obvolio.radar.tv.ui.adapter.HometownAdapter;
 import com.obvolio.radar.tv.util.LogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeTownFragment extends Fragment implements CityListView, LocationView {
 
@@ -69,6 +72,15 @@
      * object, which is how the handlers know the filtered mode is on.
      */
     private List<String> filteredCities = new ArrayList<>();
+
+    /**
+     * Folded form of each entry of cities at the same index, rebuilt on every load; search and the
+     * letter index compare against these so accents and case do not matter.
+     */
+    private List<String> normalizedCities = new ArrayList<>();
+
+    // Combining marks left behind by NFD decomposition, e.g. the tilde of "ã".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Passed on unchanged to ProfileCityActivity; it does not change what is selected here.
@@ -155,19 +167,21 @@
                 imgHitLetter.setVisibility(View.VISIBLE);
                 tvHitLetter.setText(s.toUpperCase());
 
-                // Index keys are upper-case first letters, so the touched letter is upper-cased to
-                // match. While a filtered list is shown, the position is looked up in that list.
-                String letter = s.toUpperCase();
+                // Index keys are upper-case first letters of the folded names, so the touched
+                // letter is upper-cased the same locale-independent way to match. While a filtered
+                // list is shown, the position is looked up in that list.
+                String letter = s.toUpperCase(Locale.ROOT);
                 Integer pos = null;
                 // Reference comparison, not equals: the adapter holds either cities or
                 // filteredCities itself. In the filtered case the prebuilt index would point into
                 // the wrong list, so the first match is searched directly, e.g. filtered [Boston,
-                // Bogota] with touched "b" gives "B" and position 0.
+                // Bogota] with touched "b" gives "B" and position 0, and filtered [Ávila, Bogotá]
+                // with touched "a" gives "A" and position 0.
                 if (adapter.getHometowns() == cities) {
                     pos = letterPositions.get(letter);
                 } else {
                     for (int i = 0; i < filteredCities.size(); i++) {
-                        if (filteredCities.get(i).toUpperCase().startsWith(letter)) {
+                        if (letter.equals(indexLetter(normalize(filteredCities.get(i))))) {
                             pos = i;
                             break;
                         }
@@ -201,8 +215,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so data loads again when the fragment returns; the callbacks clear
-        // cities before adding, so entries do not pile up.
+        // Runs on every start, so data loads again when the fragment returns; the callbacks replace
+        // cities, its folded copy and the letter index, and re-run any search in the box.
         super.onStart();
         // 初始化城市
         if (type == 1) {
@@ -227,25 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text simply points the adapter back at the full list; filteredCities is
-                // left as it was.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setHometowns(cities);
-                } else {
-                    // Case-insensitive substring match that keeps the original order: "ton"
-                    // matches both "Boston" and "Washington".
-                    filteredCities.clear();
-                    for (String hometown : cities) {
-
-                        String ownerResult = hometown.toLowerCase();
-
-                        if (ownerResult.contains(s.toString().toLowerCase())) {
-                            filteredCities.add(hometown);
-                        }
-                    }
-
-                    adapter.setHometowns(filteredCities);
-                }
+                applyFilter(s);
             }
         });
 
@@ -304,6 +300,29 @@
         });
     }
 
+    /**
+     * Empty text simply points the adapter back at the full list; filteredCities is left as it
+     * was. Otherwise filteredCities is refilled with the cities whose folded name contains the
+     * folded query, keeping the original order: "ton" matches both "Boston" and "Washington", and
+     * "sao" matches "São Paulo".
+     */
+    private void applyFilter(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setHometowns(cities);
+            return;
+        }
+
+        String needle = normalize(query.toString());
+        filteredCities.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (normalizedCities.get(i).contains(needle)) {
+                filteredCities.add(cities.get(i));
+            }
+        }
+
+        adapter.setHometowns(filteredCities);
+    }
+
     @Override
     public void hideProgress() {
 
@@ -311,36 +330,74 @@
 
     @Override
     public void onCountriesLoaded(List<String> countries) {
-        // Clearing first makes each load replace the list rather than append to it.
-        cities.clear();
-        cities.addAll(countries);
-        adapter.notifyDataSetChanged();
-        buildLetterIndex();
+        replaceCities(countries);
     }
 
     @Override
     public void onCitiesLoaded() {
-        cities.clear();
         // Unlike onCountriesLoaded, the data is pulled from the presenter instead of arriving as a
         // parameter.
-        cities.addAll(presenter.getCities());
+        replaceCities(presenter.getCities());
+    }
+
+    /**
+     * Clearing first makes each load replace the list rather than append to it. cities is refilled
+     * in place so the adapter and the identity checks keep the same object; the folded copy and
+     * the letter index are rebuilt from it, and the text in the search box is applied again so a
+     * shown filter never refers to an earlier list.
+     */
+    private void replaceCities(List<String> loaded) {
+        cities.clear();
+        cities.addAll(loaded);
+
+        normalizedCities.clear();
+        for (String city : cities) {
+            normalizedCities.add(normalize(city));
+        }
+
+        buildLetterIndex();
+        applyFilter(searchEditText.getText());
         adapter.notifyDataSetChanged();
-        buildLetterIndex();
-    }
-
-    /**
-     * Maps each upper-case first letter to the index of its first city; later cities with the same
-     * initial do not overwrite it. For [Austin, albany, Boston] the result is A to 0 and B to 2.
+    }
+
+    /**
+     * Maps each upper-case first letter of the folded names to the index of its first city; later
+     * cities with the same initial do not overwrite it. The map is emptied first so a reload never
+     * keeps positions from an earlier list. For [Ávila, albany, Boston] the result is A to 0 and B
+     * to 2. Names that fold to an empty string get no entry.
      */
     private void buildLetterIndex() {
-        for (int i = 0; i < cities.size(); i++) {
-            // Every city name needs at least one character, since substring(0, 1) throws on an
-            // empty string.
-            String letter = cities.get(i).substring(0, 1).toUpperCase();
-            if (!letterPositions.containsKey(letter)) {
+        letterPositions.clear();
+        for (int i = 0; i < normalizedCities.size(); i++) {
+            String letter = indexLetter(normalizedCities.get(i));
+            if (letter != null && !letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
             }
         }
+    }
+
+    /**
+     * Folds a name into the form that search and the letter index compare: accents stripped and
+     * lower-cased independent of the device locale, so "São Paulo" gives "sao paulo". A null name
+     * folds to an empty string.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The index key of an already folded name: its first character upper-cased, or null when the
+     * name is empty.
+     */
+    private static String indexLetter(String folded) {
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return folded.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
